When a nested submenu opens inside a popup, it is placed using the size of the default screen, measured from 0,0. On a second monitor that sits to the right of the primary one, every submenu flips to the left, even onto the other monitor. Task bars and docks are ignored, so a submenu can open underneath them. A submenu that is taller or wider than the room on both sides is pushed past the top or left edge. Submenus should stay within the usable area of the monitor their parent menu is on.

When the parent is a JPopupMenu, setPopupMenuVisible shows the popup once to learn its size, then works out popupX and popupY. It reads the bounds from Toolkit.getDefaultToolkit().getScreenSize() as screenWidth and screenHeight. These are compared with screen coordinates from getLocationOnScreen. That comparison silently assumes a single screen whose usable area starts at 0,0 and reaches the full screen size.

That assumption breaks in three ways, and two of them come from the same two lines. First, getScreenSize describes only the default screen, while getLocationOnScreen returns virtual-desktop coordinates. Take a primary monitor 1920 wide with a second monitor to its right, covering x 1920 to 3840. A parent popup at x 2000 that is 200 wide, with a 150-wide submenu, gives 2000+200+150 = 2350 > 1920 under the present check. So popupX becomes 2000-150 = 1850, and the submenu lands on the primary monitor, detached from its parent. Any screen to the right of the primary one always flips.

Second, the bottom check ignores screen insets. On a 1080-high screen with a 40-pixel task bar at the bottom, consider a menu at y 900 that is 20 high with a 160-high submenu. It gives 900+160 = 1060, which is not greater than 1080, so popupY stays 900. The last 20 pixels of the submenu then sit under the task bar.

Third, the flip and lift rules only move the popup to the other side. They never check that the other side has room. A parent at x 100 that is 200 wide on a 400-wide screen, with a 150-wide submenu, flips to popupX -50. A submenu taller than the space above the menu row gets a negative popupY.

I fix this at the source and do not bolt on special cases. A small private method returns the usable rectangle of the monitor this menu is on. It takes getGraphicsConfiguration().getBounds() and shrinks it by Toolkit.getDefaultToolkit().getScreenInsets for that configuration, which is how AWT reports task bars and docks. If no graphics configuration is available, it falls back to a rectangle at 0,0 with getScreenSize, the value used now. On a plain single-monitor setup without insets the result is therefore the same as today. The placement code then compares against screenRight and screenBottom, derived from screen.x + screen.width and screen.y + screen.height, in place of screenWidth and screenHeight. This needs java.awt.GraphicsConfiguration, Insets and Rectangle imported.

I considered looping over GraphicsEnvironment.getScreenDevices to find the screen containing the parent's location. The component already knows its own graphics configuration once it is showing, and this branch only runs when isShowing() is true. Asking the menu itself is simpler and picks the screen its window is really on. I use the menu's configuration and not comp's. Both live in the same popup window, so they should agree.

After the flip and lift decisions, I clamp the result. If the right edge passes screenRight, popupX is pulled back so the right edge touches it. If popupX is then left of screen.x, it is set to screen.x. The same is done vertically with screenBottom and screen.y. The order matters: the top and left clamps come last, so a popup larger than the whole usable area keeps its top-left corner on screen, where the first items are. I keep the flip and lift logic as it is instead of replacing it with clamping alone. Flipping to the left of the parent is the behaviour the comments describe, and it avoids covering the parent popup. Clamping only catches what flipping cannot solve.

Under the new lines, the secondary-monitor example gives screenRight 3840. 2350 does not exceed it, so popupX is 2000+200 = 2200, beside the parent on the same monitor. The task-bar example gives screenBottom 1040. 1060 exceeds it, so popupY is 900+20-160 = 760, and the bottom of the submenu lines up with the bottom of the menu row above the task bar. The narrow-screen example flips to -50, then clamps: -50+150 = 100 is within 400, and -50 < 0, so popupX becomes 0. A 1200-high submenu on a 1040-high usable area, from a menu at y 500 that is 20 high, lifts to -680. The bottom clamp leaves it, since -680+1200 = 520, and the top clamp moves it to 0.

The example comment inside the horizontal branch now says the screen starts at x 0, so its arithmetic stays correct. The rest of the method is untouched. The non-popup branch still shows the popup below the menu, and hiding still just hides it. The constructor and icon are unchanged, so creating an ObmMenu and reading its icon works exactly as before.

A test for this needs a real display, because getLocationOnScreen and show fail headless. It should open a nested menu near the right and bottom edges and assert that the submenu's bounds lie within the usable screen rectangle. It should also check that, on a single screen without insets, placement matches the old rule. The clamping arithmetic is worth pinning with the four cases above: the secondary monitor, the task bar, too narrow, and too tall.

@@ -9,7 +9,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,8 +65,11 @@
             // it is moved.
             getPopupMenu().show(this, size.width, 0);
           
-            int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-            int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+            // The usable area of the monitor this menu is on, which need not start at 0,0 and
+            // leaves out task bars and docks.
+            Rectangle screen = getUsableScreenBounds();
+            int screenRight = screen.x + screen.width;
+            int screenBottom = screen.y + screen.height;
           
             Point parentLocation = comp.getLocationOnScreen();
             Dimension parentSize = comp.getSize();
@@ -75,10 +81,10 @@
             Dimension popupMenuSize = getPopupMenu().getSize();
           
             // open to the left of the parent if there is no room on the right
-            if (parentLocation.x+parentSize.width+popupMenuSize.width>screenWidth)
-            {
-               // With a 1920-pixel screen, a parent at x 1700 that is 200 wide, and a popup 150
-               // wide, 2050 exceeds 1920, so popupX becomes 1550.
+            if (parentLocation.x+parentSize.width+popupMenuSize.width>screenRight)
+            {
+               // With a 1920-pixel screen starting at x 0, a parent at x 1700 that is 200 wide,
+               // and a popup 150 wide, 2050 exceeds 1920, so popupX becomes 1550.
                popupX = parentLocation.x - popupMenuSize.width;
             }
             else 
@@ -86,7 +92,7 @@
                popupX = parentLocation.x + parentSize.width;
             }
             // align with the bottom of this menu if there is no room below
-            if (menuLocation.y+popupMenuSize.height>screenHeight)
+            if (menuLocation.y+popupMenuSize.height>screenBottom)
             {
                // The popup's bottom lines up with this menu's bottom: a menu at y 1000 that is 20
                // high, with a 300-high popup, gives popupY 720.
@@ -96,6 +102,25 @@
             {
                popupY = menuLocation.y;
             } 
+            // Flipping or lifting can still leave the popup past an edge when there is no room
+            // on either side, so keep it on the usable screen; the top left corner wins when the
+            // popup is larger than the screen.
+            if (popupX + popupMenuSize.width > screenRight)
+            {
+               popupX = screenRight - popupMenuSize.width;
+            }
+            if (popupX < screen.x)
+            {
+               popupX = screen.x;
+            }
+            if (popupY + popupMenuSize.height > screenBottom)
+            {
+               popupY = screenBottom - popupMenuSize.height;
+            }
+            if (popupY < screen.y)
+            {
+               popupY = screen.y;
+            }
             getPopupMenu().setLocation(new Point(popupX, popupY));
           } // if (!(getPopupMenu().isVisible()))
 
@@ -115,6 +140,26 @@
     } // if (b != isVisible) 
   } // setPopupMenuVisible(boolean)
   
+  /**
+   * Returns the part of the monitor this menu is on that popups may use: the bounds of that
+   * monitor less any task bar or dock reported as a screen inset.
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+    {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
   private void ensurePopupMenuCreated() {
     if(getPopupMenu() == null) {
     }
